The login and profile test helpers can only reach the first view that shows a given text. The profile list repeats labels on every row, so a test can neither tap the button on the second row nor wait for a second row with the same label to appear. It also cannot check how many times a text is on screen. Tests should be able to find, tap and wait for a chosen occurrence of a repeated text, and to count the occurrences. Existing calls must keep their behaviour and failure messages, and a failure about a missing occurrence should say how many there are.

Right now `find` does a depth-first, pre-order search over the visible views and returns as soon as a `TextView` whose text equals the wanted string exactly. The comment in its loop says it outright: when a text is repeated, the earliest one in the tree wins. `tap` and `waitShowing` are both built on `find`, so they share that limit. Any test that works on a list whose rows share a label can only ever touch the first row.

That matters most for the profile screen. It is a `RecyclerView` of addresses and other entries, and rows like that usually carry the same action labels. The profile tests already wait for one address to show up and another to disappear. The natural next test edits or removes the second address, and with the current helpers nobody can write it. A test that wants to see that a label appears exactly twice has no way to ask either. It could only wait for the first copy, and that proves nothing about the second.

What I want is an occurrence index, counted from 0 in the same order `find` already searches. It goes on `find`, `tap` and `waitShowing`, plus a way to count matches. The existing two-argument methods stay and delegate with occurrence 0. Callers use `AuthFlow.find(list, text)` inside lambdas, `AuthFlow.tap(...)` on the bottom navigation, and `AuthFlow.waitShowing(list, text)`, and all of these keep compiling and behave exactly as before.

I thought about other shapes for this. One is a parent-scoped search, where the test first finds the row and then searches inside it. That already works today by passing a row view as root, but the test then needs some way to get that row, and for a `RecyclerView` that means index bookkeeping of its own. Another is a `findAll` that returns the whole list. That pushes the indexing and the error message into every test. An occurrence argument matches how a reader thinks about the screen: the second "Edit". It also lets the helpers keep their informative failures.

For the search itself I'll turn the recursive body into a private `collect` that appends matches to a list and stops once it holds `limit` entries. `find(view, text, occurrence)` calls it with a limit of `occurrence + 1` and returns the entry at that index, or null if there are fewer matches. `count` calls it with `Integer.MAX_VALUE` and returns the size. The traversal rules stay the same. A view that is not `VISIBLE` hides its whole subtree. The text comparison stays `contentEquals`, so "Save" still does not match "Save card". Children are still walked in index order. A matching `TextView` is recorded and not descended into, and since `TextView` is not a `ViewGroup` that changes nothing. With occurrence 0 the limit is 1, so the search stops at the first match just as the early `return` did. The old two-argument `find` therefore returns the same view in the same cases.

A negative occurrence makes no sense. Without a check, `find(view, text, -1)` would compute a limit of 0, and then `matches.size() > -1` is always true, so `get(-1)` would throw an index error far from the call. I'll throw an `IllegalArgumentException` naming the bad occurrence instead. The wrong argument then shows up as a wrong argument, not as a missing text.

The failure messages need care because tests may rely on them reading well. Today both `tap` and `waitShowing` throw `"no \"" + text + "\" on the screen: "` followed by `AppRunner.texts(root)`. I'll move the message into a small private `missing` helper. For occurrence 0 it returns exactly that string, so existing failures read the same. For a higher occurrence it says which occurrence was missing and how many copies `count` found, then lists the texts. The case where "Edit" shows once and a test asks for the second is then obvious from the failure alone.

Here is a concrete case. Take a list with two rows, each with a `TextView` reading "Edit" inside a clickable row. Today `tap(list, "Edit")` clicks the first row, and nothing can click the second. Afterwards `tap(list, "Edit")` still clicks the first row, and `tap(list, "Edit", 1)` finds the second `TextView`, climbs to its clickable row and clicks that. `count(list, "Edit")` gives 2. `tap(list, "Edit", 2)` throws an `AssertionError` starting with `no occurrence 2 of "Edit", 2 on the screen: ` and then the visible texts.

A second case involves waiting. Suppose a test saves a second address with the same street label as the first and wants to wait until both rows are bound. `waitShowing(list, "Rua Augusta, 100")` would pass as soon as the first row exists, which is useless here. `waitShowing(list, "Rua Augusta, 100", 1)` keeps polling `find(root, text, 1)` until the second copy is on screen. If it times out, the `AssertionError` from `waitFor` is caught and replaced by the `missing` message for occurrence 1, which includes the current count. The catch and rethrow work as they do now. Only the message is built in one place.

Climbing in `tap` stays the same: from the matched view up through `getParent()` until something is clickable, then `performClick()`. The occurrence only changes which match the climb starts from. The two-argument `tap` is now a one-line delegate, and so is the two-argument `waitShowing`. Each keeps its javadoc, and the new overloads get their own short javadoc saying the occurrence counts from 0.

Some comments become false or incomplete and need mending. The loop comment in the search has to say that matches are collected in order and that the occurrence picks among them, not that the first match wins. The header comment at the top describes `find` and `tap`, so it gains a sentence about the optional occurrence and about `count`. The new code needs `ArrayList` and `List` from `java.util`. They go among the existing `java.util` imports in alphabetical order. Nothing else in the file changes: `open`, `register`, `loggedIn`, `profileList` and `db` have nothing to do with repeated texts.

A test for the helpers themselves should fix a few things. Occurrence 0 returns the same view as the two-argument `find` on a tree with duplicates. An invisible row's label is skipped, so the occurrence after it moves to the next visible copy. `count` agrees with how many occurrences `find` can reach. A missing first occurrence still produces the old `no "…" on the screen:` message word for word.

@@ -5,7 +5,9 @@
  * loggedIn resets the device first, so it has to run before open, as the card test does. Database
  * reads go through db, which runs the query on a separate thread and blocks for its result. find
  * does a depth-first search over visible views only, tap clicks the nearest clickable view above a
- * match, and the failures from both list the texts that are on screen.
+ * match, and the failures from both list the texts that are on screen. When a text repeats, find,
+ * tap and waitShowing can take which occurrence to use, counted from 0 in search order, and count
+ * tells how many times the text shows.
  */
 package com.ellenia.direto.fragments;
 
@@ -23,7 +25,9 @@
 import com.ellenia.direto.repositories.UserRepository;
 import com.ellenia.direto.utils.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -104,20 +108,33 @@
 
     /** Waits until the text shows under root; the failure tells what shows instead. */
     static void waitShowing(View root, String text) throws Exception {
+        waitShowing(root, text, 0);
+    }
+
+    /** Waits until the given occurrence (from 0) of the text shows under root. */
+    static void waitShowing(View root, String text, int occurrence) throws Exception {
         // A waitFor timeout is an AssertionError. It is rethrown with the texts now under root so
         // the failure shows what was on screen.
         try {
-            AppRunner.waitFor(() -> find(root, text) != null);
+            AppRunner.waitFor(() -> find(root, text, occurrence) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + AppRunner.texts(root));
+            throw new AssertionError(missing(root, text, occurrence));
         }
     }
 
     /** Taps the visible text (its nearest clickable view). */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of the visible text, counted from 0 in the order find searches, so
+     * a label repeated on every row can be tapped on the row wanted.
+     */
+    static void tap(View root, String text, int occurrence) {
+        View view = find(root, text, occurrence);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + AppRunner.texts(root));
+            throw new AssertionError(missing(root, text, occurrence));
         }
         // Labels are often plain TextViews inside a clickable row. Climbing the parents reaches
         // the view whose click handler is set.
@@ -127,26 +144,51 @@
         view.performClick();
     }
 
+    /** The failure text for a missing occurrence; the first one keeps the plain message. */
+    private static String missing(View root, String text, int occurrence) {
+        if (occurrence == 0) {
+            return "no \"" + text + "\" on the screen: " + AppRunner.texts(root);
+        }
+        return "no occurrence " + occurrence + " of \"" + text + "\", " + count(root, text)
+                + " on the screen: " + AppRunner.texts(root);
+    }
+
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The given occurrence (from 0) of the visible text under view, or null when there are fewer. */
+    static View find(View view, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        List<View> matches = new ArrayList<>();
+        collect(view, text, occurrence + 1, matches);
+        return matches.size() > occurrence ? matches.get(occurrence) : null;
+    }
+
+    /** How many times the text shows under root. */
+    static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, Integer.MAX_VALUE, matches);
+        return matches.size();
+    }
+
+    private static void collect(View view, String text, int limit, List<View> matches) {
         // A view that is not VISIBLE hides its whole subtree, so text inside gone or invisible
-        // containers is never matched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+        // containers is never matched. The search stops once limit matches are found.
+        if (matches.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // contentEquals compares the full text exactly. "Save" does not match "Save card".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            // Children are searched in order and the first match wins, so when a text is repeated
-            // the earliest one in the tree is returned.
+            matches.add(view);
+        } else if (view instanceof ViewGroup) {
+            // Children are searched in order and matches are kept in that order, so when a text is
+            // repeated occurrence 0 is the earliest one in the tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, limit, matches);
             }
         }
-        return null;
     }
 }
